The scan screen tests only ever feed QR codes into the decoder callback, because the helper that stands in for the camera always reports `QR_CODE`. A shopper is as likely to point the camera at the bar code on a pesticide box as at a QR code. Nothing checks what the screen does with such a number. The plain-text case also never checks that no page was started. I want coverage showing that one-dimensional codes show their text in the status line and start nothing. A link scanned afterwards should still open as before.

The test file drives the scan screen without a camera. Its `decode` helper unwraps the `CompoundBarcodeView` found by `R.id.zxingBarcodeScanner` to its inner `BarcodeView`, reads the private `callback` field by reflection and hands it a `BarcodeResult`. That result is built from a zxing `Result` whose format is always `BarcodeFormat.QR_CODE`. Every decode in the file therefore pretends the camera saw a QR code, and there is no way to say otherwise.

That is a real gap for this screen's job. Its own permission text says it is for 二维码扫描, but the zxing scanner reads linear codes as well. The most common thing printed on a product box is an EAN-13 number, not a QR code. The screen probably ignores the format and branches only on the decoded text, link or not. If so, a bar code's digits should land in the status line just like the registration-number text in the first test. Nothing pins that down today. If someone later filters by format, or treats a bare number as something to open, no test would notice.

The first test has a smaller weakness in the same area. After decoding "农药登记证号 PD20080001" it checks the status text but never checks that nothing was started. The only protection is indirect: the following `next(activity)` returns a WebViewActivity intent, and it would have returned something else if the plain text had started a screen. I would rather say it outright with `assertNull(next(activity))` straight after the status check. The second test already shows that `next` hands back null when nothing more was started. It also shows that each call consumes an intent, so the extra call does not disturb the URL check that follows.

The helper itself offers the obvious fix. I give `decode` a third parameter, the `BarcodeFormat`, and keep the two-argument form as a thin overload that passes `QR_CODE`. Every existing call keeps its meaning and stays as short as it is now. The only other choice would be to write the reflection a second time inside a new test. That would duplicate the one fiddly piece of the file, the `setAccessible` call and the cast to `BarcodeCallback`, and the helper exists to avoid exactly that. I also move the long status-view expression into a small `statusText` helper. The new test reads the status twice, and repeating the cast-and-unwrap chain each time would bury the assertions. The existing status assertion switches to the helper too, so both tests read the status line the same way. The assertion itself stays exactly as strict.

The new test grants the camera permission up front, as the second test does, so the scanner runs and the permission prompt does not show. It first decodes "6901234567892" as `EAN_13`. It expects that string as the status text and expects `next(activity)` to be null. Today that input cannot be expressed at all. The nearest call, `decode(activity, "6901234567892")`, would silently report a QR code and test something else. With the new overload the same digits arrive tagged as EAN-13. The expectation is that the status shows "6901234567892" and no intent exists.

A second linear format makes sure the behaviour is not special to one symbology. The registration number "PD20080001" fits naturally into a Code 128 label, so the test decodes it as `CODE_128`. It then expects the status line to switch to "PD20080001" and still no started screen. This also covers a quieter point: a second piece of plain text replaces the first rather than being ignored or appended. Someone standing at a shelf scans one box after another, and the status has to follow them.

Finally the test decodes "https://shop.example/p/6" through the QR overload. It expects WebViewActivity with that URL in "payurl". Showing text must not leave the scanner stuck, and a link still has to open after a run of non-links. The first test already shows one plain text followed by a link; this extends that to two texts in different formats. I check only the class name and "payurl". The "title" value is already pinned in the first test and adds nothing here.

There are edge cases I deliberately leave alone. I do not assert what happens to the status text once a link opens, because nothing in the file tells me what the screen does there and I should not guess. I also do not decode the same bar code twice to probe the repeat guard from the second test. That guard is about links held in view, and whether plain text is de-duplicated is probably not specified anywhere.

The class comment at the top lists what each test checks, so it needs a sentence for the third test. Otherwise it understates the file. The javadoc on `decode` currently describes the single method. I split it so the short overload says it reports a QR code, and the three-argument form keeps the description of reaching the callback the screen installed. The comment about reflection being the only way to reach the private field stays with the code it explains.

No production code changes, nothing outside the test class calls these private helpers, and no import is needed because `BarcodeFormat` is already imported. The overall effect is one new test and one sharper assertion in an existing test. No check is loosened, and the existing QR-based expectations read exactly as they did.

@@ -2,7 +2,9 @@
  * Robolectric tests of the scan screen that feed decoded text straight into the barcode view's
  * callback rather than using a camera frame. The first test checks the camera permission prompt
  * and its cancel path, then checks where plain text and a URL each end up. The second test checks
- * that one URL decoded twice starts only one page. Starting screens, waiting, reading dialogs and
+ * that one URL decoded twice starts only one page. The third test checks that one-dimensional
+ * product bar codes show their number like any other text and that a link still opens afterwards.
+ * Starting screens, waiting, reading dialogs and
  * taking the next started intent come from PromotionTest.
  */
 package com.example.nyapp.activity.main;
@@ -32,8 +34,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ScanActivityTest extends PromotionTest {
-    /** The camera's decoder reporting the text: the callback the screen gave the barcode view. */
+    /** The camera's decoder reporting the text of a QR code. */
     private static void decode(ScanActivity activity, String text) throws Exception {
+        decode(activity, text, BarcodeFormat.QR_CODE);
+    }
+
+    /** The camera's decoder reporting the text in the given format: the callback the screen gave the barcode view. */
+    private static void decode(ScanActivity activity, String text, BarcodeFormat format) throws Exception {
         // The callback lives on the inner BarcodeView that CompoundBarcodeView wraps, so the test
         // unwraps it first.
         BarcodeView view = ((CompoundBarcodeView) activity.findViewById(R.id.zxingBarcodeScanner)).getBarcodeView();
@@ -42,7 +49,12 @@
         // IllegalAccessException.
         Field callback = BarcodeView.class.getDeclaredField("callback");
         callback.setAccessible(true);
-        ((BarcodeCallback) callback.get(view)).barcodeResult(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
+        ((BarcodeCallback) callback.get(view)).barcodeResult(new BarcodeResult(new Result(text, null, null, format), null));
+    }
+
+    /** The status line under the scanner, where text that is not a link is shown. */
+    private static String statusText(ScanActivity activity) {
+        return ((CompoundBarcodeView) activity.findViewById(R.id.zxingBarcodeScanner)).getStatusView().getText().toString();
     }
 
     /** J194: without the camera the screen asks for it (cancel leaves); a scanned URL opens, other text shows. */
@@ -63,7 +75,8 @@
         // Text that is not a link is expected to stay on screen as the status text, with nothing
         // started.
         decode(activity, "农药登记证号 PD20080001");
-        assertEquals("农药登记证号 PD20080001", ((CompoundBarcodeView) activity.findViewById(R.id.zxingBarcodeScanner)).getStatusView().getText().toString());
+        assertEquals("农药登记证号 PD20080001", statusText(activity));
+        assertNull(next(activity));
         // An https text should start WebViewActivity, with the URL in "payurl" and a fixed title
         // in "title".
         decode(activity, "https://shop.example/p/6");
@@ -86,4 +99,24 @@
         // A null second intent shows the repeat decode started nothing.
         assertNull(next(activity));
     }
+
+    /** J194: a product bar code shows its number and starts nothing; a link scanned after still opens. */
+    @Test
+    public void aProductBarcodeShowsItsNumber() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ScanActivity activity = start(ScanActivity.class, null);
+        // An EAN-13 code from a box is plain digits, so it should show like any other text.
+        decode(activity, "6901234567892", BarcodeFormat.EAN_13);
+        assertEquals("6901234567892", statusText(activity));
+        assertNull(next(activity));
+        // A second linear format replaces the shown text rather than being ignored.
+        decode(activity, "PD20080001", BarcodeFormat.CODE_128);
+        assertEquals("PD20080001", statusText(activity));
+        assertNull(next(activity));
+        // Showing text must not stop the scanner: a link scanned next still opens its page.
+        decode(activity, "https://shop.example/p/6");
+        Intent intent = next(activity);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://shop.example/p/6", intent.getStringExtra("payurl"));
+    }
 }
